The recipient form treats text made only of spaces as real input. In both email fields, spaces start a contact search, and leading or trailing spaces become part of the query, so a known contact can be missed. Emptying an email field does not stop the search already under way: its loading icon stays, and late results can open suggestions under a blank field. Save also accepts a host phone of only spaces. Blank email text should end the search and keep suggestions closed, surrounding spaces should not affect matching, and a blank phone should get the existing phone error.

Both email watchers make the same decision in `afterTextChanged`: if `s.isNullOrEmpty()` is false, they call `searchContacts` with `s.toString()`. That condition separates an empty string from everything else, but it does not separate blank text from useful text. Three spaces therefore count as a query, and `searchContacts` receives them exactly as typed.

The second half of the problem is what happens when the condition is true. The watcher then does nothing at all, and the comment above the recipient watcher says so: clearing the field keeps the last suggestions. A search that started one keystroke earlier carries on, and so does the loading icon that `searchContacts` puts on the layout by setting `END_ICON_CUSTOM`. When that search delivers a list, `showSuggestions` only asks whether the list is non-empty before it fills the adapter and opens the dropdown. It never looks at the field, so suggestions can open under text the user has already deleted.

The host phone has the same weakness in `validateFields`. The branch tests `hostNumber.isNullOrEmpty()`, so a value of two spaces skips it and the function returns true. Save trims the phone before storing it, so the recipient ends up with an empty phone number even though the check exists to prevent that.

I want the decision about typed text in one place, because the two watchers differ only in the view and the host flag they pass. A small function, `onSearchTextChanged`, takes the text, trims it, and either starts a search or stops one. The alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in each watcher. That would keep spaces from starting a search, but it would still pass " ann" on untrimmed, and it would still leave the earlier search running when the field is cleared.

Stopping is a separate function, `stopSearch`, because it needs the same layout choice as `searchContacts` and has nothing to do with a query. For the recipient field it cancels `viewModel.searchJob`. For the host field it must not do so: that job belongs to the recipient search, and blanking the host email should not abort a lookup for the other field. This matters beyond typing, since the watcher also runs when the `selectedRecipient` observer sets the field's text from code, and that text can be empty.

The end icon needs some care for the same reason. If the host email is set to empty text from code before any search has run, there is no loading icon to remove, and the layout may have an end icon mode of its own, which I would have to check in the form's layout file. So `stopSearch` resets the mode to `END_ICON_NONE` only when it is `END_ICON_CUSTOM`, the value `searchContacts` sets for the loading icon. Clearing the icon directly is also necessary for the recipient field, because I cannot assume that a cancelled search still reports a final network state.

I deliberately leave the adapter's contents alone when a field becomes blank, and only call `dismissDropDown` on that field. The adapter is shared by both email fields, so emptying it while the host email is blanked from code could remove the items from a recipient dropdown that is open. Old items do no harm in a closed dropdown. The comment on the recipient watcher has to say this, because its present wording, that empty text merely starts no search, is no longer the whole story.

Cancelling is not enough on its own. Coroutine cancellation is cooperative, so a search may already have handed over its list, and the host search has no job to cancel. The lists probably also arrive again when the view is recreated, since they come through observers. I therefore make `showSuggestions` check the field as well: it opens the dropdown only when the list is non-empty and `autoCompleteView.text` is not blank, and otherwise it falls into the existing branch that closes it. `HostListUpdater` and `RecipientListUpdater` also call this function, so they get the same protection without any change of their own.

Take a host contact whose email is "ann@example.com" and the input " ann". Today the query is " ann" with its leading space, which the email does not contain, so the contact can only be found if its name happens to include that exact sequence. With trimming, the query is "ann" and the email matches. For the input "   ", today's condition is false for `isNullOrEmpty`, so a search for three spaces begins. Under the new code the trimmed query is the empty string, and `stopSearch` runs instead.

For the phone, take "  " with a country code of "+1". The present `when` matches neither branch, so `validateFields` returns true. With `isNullOrBlank` the second branch matches, the existing `please_enter_host_phone_number` message appears, the keyboard opens for that field and the function returns false. I reuse that message because the situation is the same to the user: no number has been given. `RecipientSaveClickListener` and `RecipientVerificationUpdater` also call `validateFields`, and the stricter answer is what they should get too.

I leave the country code condition as it is. That field is filled with a dial code by `setCountryCode`, not by free typing as far as I can tell, so spaces are not a realistic value there. The order of the two checks also stays, so a form with neither value still shows only the country code error. The comment on `validateFields` speaks of an empty phone and needs to include one that holds only spaces.

A test should pin down several things. Typing "an" in the recipient field and then clearing it should cancel the job, remove the loading icon and leave the dropdown closed, even if a non-empty list is delivered afterwards. Blanking the host field should leave a running recipient search active. Spaces alone should start no search in either field, and " ann " should search for "ann". For the phone, "" and "  " should both fail with the same message, while a phone with digits and surrounding spaces should still pass.

@@ -2,7 +2,8 @@
  * Shows a recipient form as a full-screen dialog, or as a plain fragment when it is not shown as a
  * dialog. It edits one RecipientDetails object held in DomainContactsViewModel. Typing in the two
  * email fields fills a shared suggestion dropdown: the host email searches the view model's known
- * contacts, and the recipient email starts a remote search. Picker sheets write back through the
+ * contacts, and the recipient email starts a remote search. Blank text in either field stops its
+ * search and closes the dropdown. Picker sheets write back through the
  * public setters, and Save validates, copies the text fields into the same object, hands it to
  * recipientSelectionListener and closes.
  */
@@ -287,17 +288,15 @@
 
         binding?.apply {
 
-            // Empty text starts no search, so clearing the field keeps the last suggestions. Text
-            // set from code, as the item click and the selectedRecipient observer do, also runs
-            // this watcher.
+            // Blank text stops the search and closes the dropdown, while the items stay in the
+            // shared adapter until the next search. Text set from code, as the item click and the
+            // selectedRecipient observer do, also runs this watcher.
             recipientEmailAutoTV.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        searchContacts(s.toString(), recipientEmailAutoTV, false)
-                    }
+                    onSearchTextChanged(s, recipientEmailAutoTV, false)
                 }
             })
 
@@ -306,9 +305,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        searchContacts(s.toString(), hostEmailAutoTV, true)
-                    }
+                    onSearchTextChanged(s, hostEmailAutoTV, true)
                 }
             })
         }
@@ -442,10 +439,42 @@
         }
     }
 
+    /**
+     * Runs on every text change of an email field. The text is trimmed first, so surrounding
+     * spaces never reach the search, and text with nothing left stops the search instead.
+     */
+    private fun onSearchTextChanged(text: CharSequence?, autoCompleteView: AutoCompleteTextView, isHost: Boolean) {
+        val query = text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            stopSearch(autoCompleteView, isHost)
+        } else {
+            searchContacts(query, autoCompleteView, isHost)
+        }
+    }
+
+    /**
+     * Ends the search of one email field and closes its dropdown. The shared adapter keeps its
+     * items, because the other email field may be showing them.
+     */
+    private fun stopSearch(autoCompleteView: AutoCompleteTextView, isHost: Boolean) {
+        // The job belongs to the recipient search only, so a blank host email leaves it running.
+        if (!isHost) {
+            viewModel.searchJob?.cancel()
+        }
+        val emailLayout = if (isHost) binding?.hostEmailTxtLayout else binding?.recipientEmailTxtLayout
+        emailLayout?.apply {
+            // The spinner is set as a custom icon. Any other icon mode is left as it is.
+            if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                endIconMode = TextInputLayout.END_ICON_NONE
+            }
+        }
+        autoCompleteView.dismissDropDown()
+    }
+
     // Shows a loading icon, then filters the known contacts (host) or starts a remote search (recipient)
     private fun searchContacts(query: String, autoCompleteView: AutoCompleteTextView, isHost: Boolean) {
         // The spinner goes on the layout that matches the field typed in, and it is removed later
-        // by the matching observer above.
+        // by the matching observer above, or by stopSearch when the field becomes blank.
         val emailLayout = if (isHost) binding?.hostEmailTxtLayout else binding?.recipientEmailTxtLayout
         emailLayout?.apply {
             endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -483,7 +512,9 @@
         autoCompleteView: AutoCompleteTextView,
         nameField: EditText
     ) {
-        if (contacts.isNotEmpty()) {
+        // Results can still arrive after the field was cleared, so a blank field closes the
+        // dropdown whatever the list holds.
+        if (contacts.isNotEmpty() && !autoCompleteView.text.isNullOrBlank()) {
             autoCompleteAdapter.setContacts(contacts)
             autoCompleteView.setAdapter(autoCompleteAdapter)
             autoCompleteView.showDropDown()
@@ -572,8 +603,8 @@
 
     /**
      * Checks only the country code, then the host phone, and stops at the first failure. With both
-     * empty, only the country code error shows. An empty phone also moves focus there and opens
-     * the keyboard.
+     * empty, only the country code error shows. A phone that is empty or holds only spaces also
+     * moves focus there and opens the keyboard.
      */
     private fun validateFields():Boolean{
         val countryCode = binding?.countryCodeField?.text
@@ -584,7 +615,8 @@
                 binding?.countryCodeLayout?.error = text
                return false
             }
-            hostNumber.isNullOrEmpty() -> {
+            // Save trims the phone, so one made only of spaces would be stored as an empty string.
+            hostNumber.isNullOrBlank() -> {
                 val text = getString(R.string.please_enter_host_phone_number)
                 binding?.hostPhoneLayout?.error = text
                 binding?.hostPhoneField?.let { showKeyboardForFragment(it) }
